The category page tests check that tapping the gender icon saves gender as false, but nothing checks that this saved choice is read back. If a later main screen ignored the preference and started on the male categories every time, every test would still pass. I want a test that saves the female choice, opens the main screen again and confirms the category page starts on the female categories.

Today the toggle test taps `iv_gender` once and asserts `PrefsUtils.Companion.getInstance().getBoolean("gender", true)` is false. That proves the preference is written. The test then taps back to male, and nothing ever starts a screen with a saved female preference in place. Every test begins with `fresh(false)`, which probably resets the stored preferences, so each main screen built here starts from the default.

The gap is the reading side of the preference. A category page that always opened on male would pass the whole class, even though the saved flag exists so that the choice survives a restart.

I could write the preference directly before opening the screen, but the file only ever reads `PrefsUtils`. Writing the flag myself would also skip the real write path. Instead, one new test produces the preference through the UI. It calls `fresh(false)`, opens `Pages.main(1)`, waits for the three-row grid, taps `iv_gender` and checks that the flag is now false. Then, without calling `fresh` again, it opens a second `Pages.main(1)`. This probably builds a new activity and fragment that read the same stored preference.

On the second screen I check the same things the other tests use to show the female state:
- `adapter.getItem(0).getTitle()` is 言情.
- The `iv_gender` drawable was created from `R.drawable.gr_gender_female`.
- Tapping row 1 starts an intent whose `extra_gender` and `extra_cate` join to "female 古言".

The row 1 value comes from the toggle test, which shows row 1 of the female grid is 古言. The joined-string form matches the discover test, so a failure shows both values at once.

One edge case is the grid size. The male grid is awaited at exactly 3 rows, but no test pins the female grid's length. The second wait therefore only needs at least two rows, enough for row 1 to exist. It then asserts the first title, rather than guessing a count. The first screen's toggle happens in place, as the existing test shows, so the preference is set before the second screen is built.

As an example of the difference: today, a category page that ignores the stored flag opens a second main screen with 玄幻 at item 0, and no assertion notices. With the new test, the same behaviour makes the 言情 assertion fail. A page that honours the flag shows 言情 and the female icon, and its row 1 tap carries "female 古言".

The header comment lists what the class covers, so it gains the read-back case and is rewrapped. No existing check is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the category page of the main screen against the stub book server. It covers the category
  * grid for each gender, a category's book list and its second page, the gender toggle with its
- * saved preference, and a gender chosen on the discover page. Each test starts with fresh(false),
- * opens the main screen on a chosen page and waits for the grid to load. Where a test needs the
- * next screen, it builds that screen from the started intent.
+ * saved preference, that preference read back by a main screen opened later, and a gender chosen
+ * on the discover page. Each test starts with fresh(false), opens the main screen on a chosen page
+ * and waits for the grid to load. Where a test needs the next screen, it builds that screen from
+ * the started intent.
  */
 package com.teltavik.gloryreader.fragment;
 
@@ -107,4 +108,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("female 言情", intent.getStringExtra("extra_gender") + " " + intent.getStringExtra("extra_cate"));
     }
+
+    @Test
+    public void aSavedFemaleGenderIsShownWhenTheMainScreenOpensAgain() throws Exception {
+        fresh(false);
+        GrMainActivity first = Pages.main(1);
+        View firstPage = page(first, GrCategoryFragment.class).getView();
+        RecyclerView firstGrid = firstPage.findViewById(R.id.rv_category);
+        await(() -> count(firstGrid) == 3);
+        // Switching to female on the first screen saves gender as false.
+        firstPage.findViewById(R.id.iv_gender).performClick();
+        assertFalse(PrefsUtils.Companion.getInstance().getBoolean("gender", true));
+        // A second main screen, opened without fresh, must read that preference and start on the
+        // female categories with the female icon, without any tap.
+        GrMainActivity second = Pages.main(1);
+        View page = page(second, GrCategoryFragment.class).getView();
+        RecyclerView grid = page.findViewById(R.id.rv_category);
+        CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
+        await(() -> count(grid) >= 2);
+        assertEquals("言情", adapter.getItem(0).getTitle());
+        ImageView icon = page.findViewById(R.id.iv_gender);
+        assertEquals(R.drawable.gr_gender_female, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Row 1 of the female grid is 古言, and the tap carries female in its extras.
+        row(grid, 1).performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals("female 古言", intent.getStringExtra("extra_gender") + " " + intent.getStringExtra("extra_cate"));
+    }
 }
